When a presentation's resources define several text styles, only the last one read can be found on the presentation afterwards. All of them are stored under the same text-style tag, so each replaces the one before, and a reference to an earlier style by its identifier cannot be resolved. Every text style that has an identifier should stay available on the presentation by that identifier, and the identifiers should be obtainable in document order under the text-style set tag. Code that reads the text-style tag today must keep getting the last style's id and name, including for a style without an identifier.

For each text style element, the handler builds a two-slot String array, puts the value of 演:标识符 in slot 0 and the value of 演:名称 in slot 1, and passes it to context.putAttribute under TEXT_STYLE_TAG. The key is a constant and does not depend on the style. putAttribute probably behaves like a map put, as its name and its key and value arguments suggest, so the second text style takes the place of the first, the third takes the place of the second, and so on.

That defeats the purpose of reading the identifier at all. An identifier is there so that something else can refer to the style, and the element sits in a set, which by its nature can have more than one member. With the present storage, a lookup can only compare the identifier it wants with the one array that survives, and it fails for every style but the last. Nothing signals the loss either, because the code looks the same whether one style or ten are read.

Take a set with two styles, the first with id ts1 and name Title, the second with id ts2 and name Body. Under the present lines the first start tag stores {"ts1", "Title"} under 演:文本式样, and the second stores {"ts2", "Body"} under the very same key. The presentation ends up with ts2 only. With the new lines that key still ends up with {"ts2", "Body"}, but 演:文本式样#ts1 holds {"ts1", "Title"}, 演:文本式样#ts2 holds {"ts2", "Body"}, and 演:文本式样集 holds {"ts1", "ts2"}.

The most direct alternative is to change what sits under TEXT_STYLE_TAG, for instance to a list or map of all styles. I reject that because existing readers of that key probably cast the value to String[] and take slots 0 and 1, and a different type there breaks them at run time without any help from the compiler. So the old key keeps its type and its meaning of the style read last, and the additional information goes under keys of its own.

Another option is to collect the styles inside the handler and offer a getter on it. The presentation is where this handler already leaves its results, though, and it is probably what later stages hold on to, while a handler has no obvious use once parsing is over. I also want to stay with String[] as the value type, since that is what putAttribute demonstrably accepts here. That points to one entry per style plus an array of ids, not one nested structure. The set tag is a natural key for the ids, in the same way as the style tag is already used as a key for a style.

Readers need a reliable way to form the per-style key, and I do not want the separator copied around the program. A public static getTextStyleKey takes the identifier and returns the key, with the prefix held in one private constant. The separator keeps these keys distinct from the plain tag, even for an empty identifier. The class comment describes the three ways to read text styles, because the handler is where someone will look for the answer. The header comment also has to change, since it says that text styles are stored under the text-style tag and nothing more.

A style without an identifier needs some care. Today its array is stored anyway, with null in slot 0, and that has to remain so for the old key. It gets no entry of its own and no place among the ids, because nothing could refer to it and a key ending in the text null would be misleading. For a single style that has only the name Body, the old key gives {null, "Body"} before and after, and the set tag is left untouched.

A repeated identifier is the other case to settle. The later definition replaces the earlier one under its own key, which matches the last-one-wins behaviour of the present storage. The ids live in a LinkedHashSet, so a repeat neither appears twice nor moves from its first position. The id array is rebuilt only when a new identifier arrives, and it is a fresh array each time, so one that somebody already fetched does not change underneath them. The array for a style is shared between the old key and its own key, which is harmless as long as readers do not write into it.

The set of ids belongs to one handler instance. If the program creates a second StyleHandler for the same presentation, the second would publish only its own ids under the set tag, although the per-style entries from the first would remain. One handler per presentation seems the probable arrangement, but it still has to be checked. It is equally worth checking that nothing walks over all presentation attributes and writes them out, since the extra keys would then show up there. A presentation with no identified text style has no id array at all, so readers must allow for its absence.

A test should feed start events for two styles with different ids and pin down both per-style arrays, the order of the ids, and the old key still holding the second style. Further cases should cover a style with no identifier coming after an identified one, where the old key changes and the ids do not, and an identifier that occurs twice with different names, where the later name is returned and the id is listed once. The diagnostic output for the element stays as it is, since the isIndent check before the storage is not affected.

@@ -2,8 +2,10 @@
  * Handles the style part of presentation resources as SAX start events. Object style sets,
  * paragraph styles and page formats are each handed to a new child handler. That handler is given
  * this one as parent, registered with getContext(), and then fed the current start tag so it can
- * read its own attributes. Text styles keep only their id and name, stored on the presentation
- * under the text-style tag. The text-style and page-format set tags are only logged.
+ * read its own attributes. Text styles keep only their id and name. Each one that has an id is
+ * stored on the presentation under a key made from that id, and the ids seen so far are stored in
+ * document order under the text-style set tag. The text-style tag itself holds the style read
+ * last. The start tags of the text-style set and the page-format set are only logged.
  */
 package ralleza.office.io.pg.elements;
 
@@ -13,18 +15,32 @@
 import ralleza.office.io.uof.ObjectSetHandler;
 
 import java.io.Writer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 /**
  * 演示资源中，文本式样和页面版式的处理类
+ * <p>
+ * 文本式样保存在演示文稿的属性中，每个式样为{标识符, 名称}：
+ * <ul>
+ * <li>{@link #getTextStyleKey(String)}：指定标识符的文本式样</li>
+ * <li>{@link #TEXT_STYLE_SET_TAG}：所有文本式样的标识符，按文档顺序排列</li>
+ * <li>{@link #TEXT_STYLE_TAG}：最后读取的文本式样</li>
+ * </ul>
  */
 public class StyleHandler extends XmlNodeHandler implements AnimationAttributes {
     public static final String TEXT_STYLE_SET_TAG = "演:文本式样集";
     public static final String TEXT_STYLE_TAG = "演:文本式样";
 
     public static final String PAGE_FORMAT_SET_TAG = "演:页面版式集";
+    // Put before a text style's id to form the key of that style on the presentation.
+    private static final String TEXT_STYLE_KEY_PREFIX = TEXT_STYLE_TAG + "#";
+
     private Presentation context = null;
+    // Ids of the text styles read so far, in document order and without repeats.
+    private final Set<String> textStyleIds = new LinkedHashSet<String>();
 
     public StyleHandler(Presentation dty) {
         this.context = dty;
@@ -49,18 +65,7 @@
             if (isIndent()) {
                 System.out.println(getClass().getSimpleName() + "开始节点" + qName + "不处理");
             }
-            // Slot 0 holds the id and slot 1 the name; a missing attribute leaves its slot null,
-            // and the array is stored whether or not either attribute is present.
-            String[] values = new String[2];
-            String uid = attributes.getValue("演:标识符");
-            if (uid != null) {
-                values[0] = uid;
-            }
-            String name = attributes.getValue("演:名称");
-            if (name != null) {
-                values[1] = name;
-            }
-            context.putAttribute(TEXT_STYLE_TAG, values);
+            startTextStyle(attributes);
         } else if ("演:段落式样".equals(qName)) {
             // The paragraph handler starts with no style and is switched out of UOF mode; its
             // style is added to the presentation right after startElement, so the style it returns
@@ -93,4 +98,34 @@
     public void writeIndent(Writer writer, int level) {
 
     }
+
+    /**
+     * 取得文本式样在演示文稿属性中的键
+     *
+     * @param id 文本式样的标识符
+     * @return 保存该文本式样的键
+     */
+    public static String getTextStyleKey(String id) {
+        return TEXT_STYLE_KEY_PREFIX + id;
+    }
+
+    private void startTextStyle(Attributes attributes) {
+        // Slot 0 holds the id and slot 1 the name; a missing attribute leaves its slot null.
+        String uid = attributes.getValue("演:标识符");
+        String[] values = new String[] {uid, attributes.getValue("演:名称")};
+
+        // The plain tag always holds the style read last, whether or not it has an id.
+        context.putAttribute(TEXT_STYLE_TAG, values);
+        if (uid == null) {
+            // Nothing can refer to a style without an id, so it gets no entry of its own.
+            return;
+        }
+
+        // A repeated id replaces the earlier style but keeps its first place in the order.
+        context.putAttribute(getTextStyleKey(uid), values);
+        if (textStyleIds.add(uid)) {
+            String[] ids = textStyleIds.toArray(new String[textStyleIds.size()]);
+            context.putAttribute(TEXT_STYLE_SET_TAG, ids);
+        }
+    }
 }
